A single transient failure while fetching prices makes the product options come back empty, or leaves up to 40 products without prices on larger lists. A price request that fails once should get another chance before its prices are given up, so brief network trouble does not reach the customer.

Each price request in `fetchProductPricesInChunks` gets exactly one attempt today. With at most 40 products, `getProductPrices` is awaited without a try/catch, so one error fails the whole fetch, which ends as an empty list. With more products, the catch block turns one error into an empty list for that chunk. Neither path distinguishes a momentary failure from a lasting one.

I want one extra attempt per request, using RxJava's `retry` with a count of 1 between `getProductPrices` and `await()`. Putting it on each request keeps the repetition small: only the failing chunk is fetched again, while retrying the combined fetch would repeat chunks that already succeeded. It also leaves the existing handling alone, because an error that survives the second attempt still reaches the same catch block or fails the direct path as before. The count sits beside `maxHandlesPerRequest` and is shared by both paths, so they cannot drift apart.

Take 95 products, split into 40, 40 and 15, where the second chunk fails once and would then succeed. At present the combined list covers at most 55 products; with the retry it can cover all 95. If that chunk fails twice, the result is still limited to 55. For 12 products, a single failure currently ends as an empty list, whereas a successful second attempt returns their prices.

The retry applies to every error, so a permanently rejected request costs one more call and takes longer to fail. The chunk error is logged only after the second failure, and a recovered first failure is not logged. `retry` resubscribes rather than calling `getProductPrices` again, so it helps only if the returned `Single` starts a new request per subscription; that is probably so, but should be checked. Tests should pin down fail-then-succeed on both paths, a chunk failing twice while the others keep their prices, and no more than two subscriptions per request. The comments describing a failed request also have to mention the retry.

@@ -239,8 +239,8 @@
 
     /**
      * Fetches product prices, splitting the request into chunks of at most 40 handles
-     * when the product list is large. Chunks are fetched in parallel; a failed chunk
-     * contributes no prices.
+     * when the product list is large. Chunks are fetched in parallel. A failed request is
+     * retried once; a chunk whose retry fails as well contributes no prices.
      *
      * @param products List of products to fetch prices for
      * @param country The country code for localization
@@ -258,18 +258,22 @@
         // For example, 95 products become chunks of 40, 40 and 15, giving three parallel requests.
         // Exactly 40 products still use the single-request path.
         val maxHandlesPerRequest = 40 // Maximum handles per API request
+        // Extra attempts for each price request. Every chunk is retried on its own, so chunks that
+        // succeeded are not fetched again.
+        val priceRequestRetries = 1L
 
         // If products fit in single request, fetch directly
         if (products.size <= maxHandlesPerRequest) {
-            // This path has no try/catch, so a failed price call fails the whole fetch and ends as
-            // an empty list. In the chunked path, a failure drops only that chunk's prices.
+            // This path has no try/catch, so a price call whose retry fails too fails the whole
+            // fetch and ends as an empty list. In the chunked path, such a failure drops only that
+            // chunk's prices.
             return@coroutineScope priceRepository.getProductPrices(
                 products.joinToString(",") { it.handle },
                 country,
                 planId,
                 zipCode,
                 TAG
-            ).await()
+            ).retry(priceRequestRetries).await()
         }
 
         // Otherwise, split into chunks and fetch in parallel
@@ -285,7 +289,7 @@
                         planId,
                         zipCode,
                         TAG
-                    ).await()
+                    ).retry(priceRequestRetries).await()
                 } catch (e: Exception) {
                     Timber.e(e, "Error fetching prices for chunk of ${chunk.size} products")
                     emptyList<ProductPriceItem>()
